When a link card is given a new address, it keeps showing the previous page's title and description until a preview for the new one arrives, and for good if none does. An empty address leaves the old preview too. The card should show only text belonging to its current address, with no title or description, and no space reserved for them, until there is some. Reloading the same address should not blank the card.

The weakness is in how setUrl hands over from one address to the next. It stores the new url and calls getUrlMetadataForNetwork, but nothing touches the views at that moment. In the else branch the comment says outright that an empty or null URL leaves the current views. setData is no help when the answer is empty: its comment says only the listener is told and the views keep whatever they showed before. So the title and description can outlive the address they describe. Chat rows take their card from a layout and call loadUrl on it, and such rows are probably reused while scrolling, which is when this shows up.

Take a card showing the title "Weather" for page-a, which setUrl has stored as "http://page-a". Now it gets page-b, for which no preview is at hand. Under the present lines url becomes "http://page-b" while "Weather" stays on screen, and it remains if the answer has nothing in it. Under the new lines "http://page-b" does not equal "http://page-a", so both text views go to GONE before the lookup starts, and only setData for page-b brings them back. With an empty string the present lines only set url to ""; the new ones hide the old text as well.

I considered clearing inside the no-data branch of setData, where the listener is told. That is too late, because the wrong preview would still be visible for the whole wait, and an empty address would still leave it in place, since that branch never asks for a preview. Clearing where the address changes covers the wait, the empty answer and an answer that never comes. It has to happen before getUrlMetadataForNetwork, since a preview that is already at hand may fill the views before that call returns; clearing afterwards would wipe good content.

The comparison must use the normalised address, so page-a and "http://page-a" count as the same one. When they match I leave the views alone: the text on show is right, and blanking it would only make the row flicker. The very first load also passes through the clearing, because no url is stored yet, so a new card holds no blank text lines while it waits. I use GONE and not empty text so that a card without a preview does not keep the height of the old one. The card's own visibility and the listener calls are left alone; in particular an empty address still reports nothing.

The comments in setData and in the else branch need to say what now holds. A test should load one address with a preview, then a second without one, and check that both text views are GONE before any answer and after an empty one. It should also cover an empty address, a repeat of the same address with and without its scheme, and an address whose preview is available at once, which must end up visible.

@@ -181,11 +181,21 @@
     };
 
     /**
+     * Hides the title and the description, so that text loaded for one URL is never shown for
+     * another. setData makes them visible again once there is something to show. The visibility of
+     * the card itself is not touched.
+     */
+    private void clearPreview() {
+        titleView.setVisibility(GONE);
+        descView.setVisibility(GONE);
+    }
+
+    /**
      * 设置数据
      */
     private void setData(boolean byLocal) {
-        // With nothing to show, only the listener is told, and the views keep whatever they showed
-        // before.
+        // With nothing to show, only the listener is told. The views need no clearing here: setUrl
+        // hid them when the URL changed, so any text still visible was loaded for this same URL.
         if (linkData == null || (StringUtils.isEmpty(linkData.getValue())
                 && StringUtils.isEmpty(linkData.getKey()))) {
             if (listener != null) {
@@ -289,11 +299,18 @@
             if (!url.startsWith("http")) {
                 url = "http://" + url;
             }
+            // The text on show belongs to the previous URL. It is hidden before the lookup, because
+            // a cache hit fills the views before getUrlMetadataForNetwork returns. Loading the same
+            // URL again keeps its text, which avoids a flicker.
+            if (!url.equals(this.url)) {
+                clearPreview();
+            }
             this.url = url;
             getUrlMetadataForNetwork();
         } else {
-            // An empty or null URL loads nothing and leaves the current views. A pending result is
+            // An empty or null URL loads nothing and hides the previous text. A pending result is
             // then dropped because it will not match the empty URL.
+            clearPreview();
             this.url = "";
         }
     }
